The help detail header can lose its post time, account name or reply time for good. The screen draws the cached copy first and then redraws from the network, and pull-to-refresh redraws again. If one of those bodies lacks a value, its view is hidden. A later body that has the value fills in the text but leaves the view hidden. Each redraw should show exactly what its own data contains.

The header is filled by showData2View. It can run several times on one screen: once for the cached body, once for the network body that follows, and again on every pull-to-refresh. Most optional parts already handle this. The picture, video and audio blocks set their layout to VISIBLE in the valid branch and to GONE in the other, so each call leaves them matching the current bean. Three spots do not. When create_time is not valid, timeTv is set to GONE. When account_name is not valid, both the help_seek_tv label and accountTv are set to GONE. When reply_time is not valid, recommendTimeTv is set to GONE. In all three, the valid branch only sets text. Once a view is hidden, nothing ever shows it again while the activity lives.

Here is a concrete case. The cached row holds a body whose create_time is "null", so timeTv becomes GONE. The fresh body then arrives with create_time "1500". The current code sets the text to the converted value of 1500000 ms, but the view stays GONE, so the user never sees a time the server did send. The same happens when an older cached copy had no account_name and the refreshed one has it: the name is written into a hidden view under a hidden label. With the change, the second call makes timeTv, accountTv with its label, and recommendTimeTv visible again whenever their values are valid.

I could reset every header view to a default state at the top of showData2View. That would undo the explicit visible/gone pairs the media blocks already use, and it would touch views that need no reset. I prefer to make these three spots follow the pattern the rest of the method already uses, where each branch states the visibility it wants. That keeps the method symmetric and easy to check against the bean. The adapter's getView already does the same for its own time view, restoring VISIBLE because rows are recycled. The header needs the same treatment because it is redrawn too.

Some edge cases. If parsing create_time throws partway, the exception is still swallowed as before. Because the time is set visible only after the text is set, a non-numeric time leaves the view in whatever state it had. The reply time sits inside the is_reply branch, so it only matters when a reply exists. The reply_layout itself is already toggled both ways. Nothing about the fetch order, the cache key or the stored body changes. The EveryOneHelpActivity and MyHelpAdapter callers only start this screen with an id, so they are unaffected.

A test should feed showData2View twice. The first body should lack create_time, account_name and reply_time but have is_reply "1". The second should have all three. The test should then assert that timeTv, accountTv, help_seek_tv and recommendTimeTv are VISIBLE with the new text. The reverse order should still leave them GONE.

@@ -328,11 +328,17 @@
 				// create_time arrives in seconds, and appending "000" turns it into milliseconds
 				// before parsing: "1500" becomes 1500000.
 				timeTv.setText(Util.convertTime(Long.parseLong(bean.getCreate_time()+"000")));
+				// The header is redrawn for the cached body, the network body and every refresh,
+				// so a time hidden by an earlier body has to be shown again here.
+				timeTv.setVisibility(View.VISIBLE);
 			}else{
 				timeTv.setVisibility(View.GONE);
 			}
 			if(isValidate(bean.getAccount_name())){
 				accountTv.setText(bean.getAccount_name());
+				// Restores the label and the name when an earlier body had hidden them.
+				headView.findViewById(R.id.help_seek_tv).setVisibility(View.VISIBLE);
+				accountTv.setVisibility(View.VISIBLE);
 			}else{
 				// Without an account name, the label in help_seek_tv is hidden along with the name
 				// itself.
@@ -369,6 +375,8 @@
 				reply_layout.setVisibility(View.VISIBLE);
 				if(isValidate(bean.getReply_time())){
 					recommendTimeTv.setText(Util.convertTime(Long.parseLong(bean.getReply_time()+"000")));
+					// Like the post time, the reply time is shown again after an earlier body hid it.
+					recommendTimeTv.setVisibility(View.VISIBLE);
 				}else{
 					recommendTimeTv.setVisibility(View.GONE);
 				}
